The tab test in MainActivityTest says it checks that tapping a tab shows its page and marks only that tab, but it never taps the first tab and never looks at the marks before the first tap. Its loop only moves forward through tabs 1 to 3. A broken handler on the first tab, a wrong initial marking, or marks that go stale when the user goes back to an earlier tab would all pass unnoticed. The test should cover all four tabs, including the opening state and going back, and a failure should say which tab's icon or colour is wrong.

Today the tab test builds MainActivity and asserts that the ViewPager has four pages and opens on item 0. It then clicks tabs 1, 2 and 3 in that order. After each click it loops over all four tabs and compares each icon's `getCreatedFromResId()` against the marked or unmarked drawable, and each label's colour against `colorPrimary`. The comment says the loop starts at 1 "because the pager opens on 0". That is the weakness. The opening state is asserted only through `getCurrentItem()`, never through the icons and text colours. And `R.id.topa` is never clicked at all.

So the test cannot see two real failure cases. The first is an activity that opens on page 0 but shows `R.drawable.aa` (the unmarked icon) on the first tab, or leaves no label in the primary colour. The second is a click handler on `topa` that does nothing, sets the wrong page, or fails to reset the other tabs. Because the clicks only go 1, 2, 3, no tab is ever checked after the user returns to it from a later tab. The test only ever sees the tab just before the clicked one change from marked to unmarked. A handler that, for example, only resets the tab just before it would still pass.

Take the sequence as it stands. After clicking tab 3 the test expects `imgd` to come from `R.drawable.m` and `imga` from `R.drawable.aa`, then it ends. Under the new lines the test first checks the opening state: `imga` from `R.drawable.a`, the others from `spa`, `ba` and `ma`, and only `textView1` in the primary colour. It then clicks in the order 1, 2, 3, 0, 2. After the click on 0 coming from 3, it expects the pager at 0, `imga` from `R.drawable.a` and `imgd` from `R.drawable.ma`. After the final click on 2, which jumps over tab 1 from tab 0, it expects `imgc` from `R.drawable.b` and `imga` back on `R.drawable.aa`. Every tab gets clicked, and every tab is seen both marked and unmarked after having been current.

To make the opening check and the per-click check the same assertion, I move the per-tab inner loop into a private helper that takes the activity and the tab expected to be marked. The arrays of view ids and drawables become static final fields, so the test body and the helper share them. R ids and drawables are compile-time ints here, so that is safe. The primary colour depends on the activity's resources, so the helper looks it up from the activity it is given rather than holding it in a field. I considered keeping the inline loop and adding a separate block for the initial state. That would repeat eight assertions nearly word for word, so the helper is the clearer shape.

The assertions themselves do not get looser. Each still compares the exact drawable resource id and still requires that the primary colour appears on exactly the current tab. I add messages naming the tab index, so a failure says "icon of tab 3" instead of only showing two numbers. With four tabs checked six times each, that is the difference between a quick read and counting loop iterations.

I do not touch the pager-swipe path. Whether MainActivity listens for page changes and updates the marks on its own is something I would still have to check in the activity. This test is about taps, and asserting on swipes could be asserting behaviour that does not exist. The other two tests, back-to-exit and start-without-account, stay as they are.

One edge case is the opening check. It relies on Robolectric recording `getCreatedFromResId` for drawables set while the layout is inflated or during onCreate, not only for drawables set later in a click handler. Both routes probably go through Resources drawable loading, which the shadow tracks, so the id should be present. If the activity sets the opening icons in code, it certainly is. The click order 1, 2, 3, 0, 2 is fixed and deterministic, so a failure is reproducible. Clicking the current tab again is not in the sequence because the original test does not cover it either, and adding it is a separate question about intended behaviour.

The class header comment describes the tab check as tabs switching the ViewPager and marking their icon and text colour. It should now also say that the opening tab and returning to it are covered, so I widen that sentence. The comment above the old loop, which justified starting at tab 1, becomes false and is replaced by one describing the opening check and the visit order.

Nothing outside this test class depends on the fields or helper I introduce. The test method keeps its name, so test reports and filters that refer to it still match.

@@ -1,6 +1,7 @@
 /*
  * Checks three things in MainActivity under Robolectric: the four bottom tabs switching the
- * ViewPager and marking their icon and text colour, back pressed twice to exit, and a start with
+ * ViewPager and marking their icon and text colour (from the opening tab, through every tab and
+ * back to the first), back pressed twice to exit, and a start with
  * no stored account wiping the stored login values.
  */
 package com.vellalia.ti;
@@ -24,31 +25,31 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    private static final int[] TABS = {R.id.topa, R.id.topb, R.id.topc, R.id.topd};
+    private static final int[] ICONS = {R.id.imga, R.id.imgb, R.id.imgc, R.id.imgd};
+    private static final int[] TEXTS = {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4};
+    // For each tab index, the drawable expected when that tab is current (marked) or not
+    // (unmarked).
+    private static final int[] MARKED = {R.drawable.a, R.drawable.sp, R.drawable.b, R.drawable.m};
+    private static final int[] UNMARKED = {R.drawable.aa, R.drawable.spa, R.drawable.ba, R.drawable.ma};
+
     @Test
     public void tappingATabShowsItsPageAndMarksOnlyThatTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.id_viewpager);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
-        int[] tabs = {R.id.topa, R.id.topb, R.id.topc, R.id.topd};
-        int[] icons = {R.id.imga, R.id.imgb, R.id.imgc, R.id.imgd};
-        int[] texts = {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4};
-        // For each tab index, the drawable expected when that tab is current (marked) or not
-        // (unmarked).
-        int[] marked = {R.drawable.a, R.drawable.sp, R.drawable.b, R.drawable.m};
-        int[] unmarked = {R.drawable.aa, R.drawable.spa, R.drawable.ba, R.drawable.ma};
-        int primary = main.getResources().getColor(R.color.colorPrimary);
-        // Starts at tab 1 because the pager opens on 0; after each click all four tabs are
-        // checked, so only the clicked one has its marked icon and the primary text colour.
-        for (int tab = 1; tab < 4; tab++) {
-            main.findViewById(tabs[tab]).performClick();
-            assertEquals(tab, pager.getCurrentItem());
-            for (int i = 0; i < 4; i++) {
-                ImageButton icon = main.findViewById(icons[i]);
-                int color = ((TextView) main.findViewById(texts[i])).getCurrentTextColor();
-                assertEquals(i == tab ? marked[i] : unmarked[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-                assertEquals(i == tab, color == primary);
-            }
+        // The pager opens on tab 0, so before any click tab 0 alone must carry the marks.
+        assertOnlyTabMarked(main, 0);
+        // Every tab is clicked, including a return from tab 3 to tab 0 and a jump from 0 to 2, so
+        // each tab's click is exercised and each tab is seen unmarked after having been current.
+        // After each click all four tabs are checked, so only the clicked one has its marked icon
+        // and the primary text colour.
+        int[] order = {1, 2, 3, 0, 2};
+        for (int tab : order) {
+            main.findViewById(TABS[tab]).performClick();
+            assertEquals("page after clicking tab " + tab, tab, pager.getCurrentItem());
+            assertOnlyTabMarked(main, tab);
         }
     }
 
@@ -79,4 +80,16 @@
         assertFalse(config.getLogined());
         assertEquals("", vi().getvi());
     }
+
+    private static void assertOnlyTabMarked(MainActivity main, int tab) {
+        int primary = main.getResources().getColor(R.color.colorPrimary);
+        for (int i = 0; i < 4; i++) {
+            ImageButton icon = main.findViewById(ICONS[i]);
+            int color = ((TextView) main.findViewById(TEXTS[i])).getCurrentTextColor();
+            assertEquals("icon of tab " + i + " with tab " + tab + " current",
+                    i == tab ? MARKED[i] : UNMARKED[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals("text colour of tab " + i + " with tab " + tab + " current",
+                    i == tab, color == primary);
+        }
+    }
 }
